In buildResponse, the message tab mapping is harder to follow than it needs to be. Its working arrays exist for the whole method, start as null and are reset to null at the end for no effect, and every copied field repeats two indexed lookups. Make this mapping read as one self-contained step, so that it is easier to check and extend. The resulting response must stay exactly the same.

buildResponse declares messageArray and tabDetailsDTOs at the top as null, although both get their first real value only at the message tab items. A finally block then sets them to null again. That reset achieves nothing: both are locals, they go out of scope when the method ends, and the existing comment already admits that nulling them does not affect objects handed on. What it does cost is attention, because someone reading the message mapping has to look in three places to learn that the arrays matter in only one.

The loop has its own noise. Each of the four copies spells out tabDetailsDTOs[messageIndexIn] on the left and messageArray[messageIndexIn] on the right, so the part that differs, such as getMESSAGETXT going to setMessageText, is buried. I want to declare the arrays where they are filled, name the current source item and the current target once per pass, and drop the finally block. The try keeps its catch clauses, so it remains valid without it. The long conditional also reads better with its two outcomes on separate lines.

I considered a for-each loop, but the target is an array filled at the same position as the source, so it would need a separate counter and gain nothing. Handing the array to the response once after the loop is also tempting. The comment there says the call happens once per item and never for an empty list, so moving it could change what a response holds when there are no items or when a later item fails. I leave it where it is.

Failure order deserves the same care. Today the new MessageTabItemDetailsDTO is in the array before any field is copied, and the generic catch returns prefillResObj as filled so far. If I stored the target only after its four setters, an exception at the second item would leave null at index 1 instead of a partly filled entry. So the target goes into the array immediately after it is created, and a short comment records why. The getters and setters keep their order as well.

Take two items with IDs "A1" and "A2". The present lines build an array of length two with "A1" at index 0 and "A2" at index 1, each with its text, number and type, and the new lines build the same. With a null MESSAGETAB, both use an empty ZMCAMESSAGE array, so the loop body never runs. Callers that reach this through callService on the shared instance need no adjustment. A test should pin down those two cases, plus a failure on the second item that still leaves a non-null entry at index 1.

@@ -119,8 +119,6 @@
     public NCAPrefillResponseDTO buildResponse(ZNCAPREFILLResponseDocument resDocPrm)  {
         NCAPrefillResponseDTO prefillResObj = null;
         WebServiceExceptionFaultDto faultDto = null;
-        ZMCAMESSAGE[] messageArray = null;
-        MessageTabItemDetailsDTO[] tabDetailsDTOs = null;
         try {
             // The DTO is created before the null check so that the generic catch can return it. If
             // mapping throws part way, the caller gets a DTO that holds only the fields set before
@@ -171,18 +169,24 @@
                 prefillResObj.setIso(resDocPrm.getZNCAPREFILLResponse().getISO());
                 
                 // Message tab items
-                messageArray = resDocPrm.getZNCAPREFILLResponse().getMESSAGETAB() != null ? resDocPrm.getZNCAPREFILLResponse().getMESSAGETAB().getItemArray() : new ZMCAMESSAGE[0];
+                ZMCAMESSAGE[] messageArray = resDocPrm.getZNCAPREFILLResponse().getMESSAGETAB() != null
+                        ? resDocPrm.getZNCAPREFILLResponse().getMESSAGETAB().getItemArray()
+                        : new ZMCAMESSAGE[0];
                 // A missing MESSAGETAB has already been replaced by an empty array, so in that
                 // case this array has length zero and the loop below does nothing.
-                tabDetailsDTOs = new MessageTabItemDetailsDTO[messageArray.length];
+                MessageTabItemDetailsDTO[] tabDetailsDTOs = new MessageTabItemDetailsDTO[messageArray.length];
                 // Each message item is copied into a new MessageTabItemDetailsDTO at the same
                 // index; with three items, indexes 0 to 2 are filled.
                 for(int messageIndexIn = 0; messageIndexIn < messageArray.length; messageIndexIn++)   {
-                    tabDetailsDTOs[messageIndexIn] = new MessageTabItemDetailsDTO();
-                    tabDetailsDTOs[messageIndexIn].setId(messageArray[messageIndexIn].getID());
-                    tabDetailsDTOs[messageIndexIn].setMessageText(messageArray[messageIndexIn].getMESSAGETXT());
-                    tabDetailsDTOs[messageIndexIn].setMessageNumber(messageArray[messageIndexIn].getMESSAGENUM());
-                    tabDetailsDTOs[messageIndexIn].setType(messageArray[messageIndexIn].getTYPE());
+                    ZMCAMESSAGE message = messageArray[messageIndexIn];
+                    MessageTabItemDetailsDTO tabDetailsDTO = new MessageTabItemDetailsDTO();
+                    // Stored before it is filled, so that an exception while copying leaves a
+                    // partly filled entry in the array and not a null one.
+                    tabDetailsDTOs[messageIndexIn] = tabDetailsDTO;
+                    tabDetailsDTO.setId(message.getID());
+                    tabDetailsDTO.setMessageText(message.getMESSAGETXT());
+                    tabDetailsDTO.setMessageNumber(message.getMESSAGENUM());
+                    tabDetailsDTO.setType(message.getTYPE());
                     // This call sits inside the loop, so the same array is set once for each item
                     // and in the end holds every entry. With no items it is never called, and the
                     // DTO keeps whatever message details it started with.
@@ -264,12 +268,6 @@
             logUtil.log(exp.getMessage(),"error");
             return prefillResObj;
         }
-        finally {
-            // Nulling these locals does not affect objects already passed to the DTO or returned
-            // to the caller.
-            messageArray = null;
-            tabDetailsDTOs = null;
-        }
     }
     
     /**
